Scrolling with a high-resolution wheel or a touchpad through the mouse path barely works. Each scroll event's vertical value is cut to a whole number on its own, so the many small values such devices send (0.5, 0.25 and so on) are all reported as 0 and the remote view never moves. Events with nothing to scroll still produce a scroll callback with 0. Very large values wrap around into the wrong direction. Slow, fine scrolling should add up into whole steps and then be reported. Large values should keep their direction. Zero-step callbacks should no longer be sent.

When an accepted event has the action ACTION_SCROLL, the helper reads AXIS_VSCROLL and passes Double.valueOf(scrollUpValue).byteValue() to onScroll, together with the last hover position. The comment above that call already says what this does: 1.0 gives 1, -1.0 gives -1 and 0.5 gives 0. A classic notched wheel sends exactly ±1.0, so that case works. Fine-grained wheels and touchpads spread one notch's worth of movement over several events with fractional values. Every one of those is cut to 0 separately, so the listener gets a series of zero scrolls and nothing happens on the other side. That is the user-facing gap.

The conversion has two more rough edges. byteValue on a double narrows to int and then to byte, so a very large value wraps: 200.0 becomes -56, which is a scroll in the opposite direction. Also, an ACTION_SCROLL event with no vertical part, such as a purely horizontal swipe, still calls onScroll with 0. That callback means nothing, and the listener in the touch view probably forwards it anyway.

I want to carry the part that has not been reported yet from one scroll event to the next. I add a float field, pendingScroll, and a private helper, takeScrollSteps. The helper adds the new value, takes out the whole part by truncating toward zero, keeps the fraction for later and returns the whole part clamped to the byte range. The scroll branch asks the helper for the steps and calls onScroll only when the result is not 0. The hover position, the listener signature and the byte type stay as they are, so the anonymous listener in the touch view still compiles and gets the same meaning per step.

One alternative is to round instead of truncating. That would turn a single 0.5 into a full step and double the speed of fine scrolling, which is no better. Another is to widen the callback to pass the float. That changes the interface the touch view implements and the byte value it probably sends on, so I leave the contract alone and fix the quantisation inside the helper.

There are several edge cases. If the direction changes while a fraction is pending, the old fraction should not cancel part of the new movement, so the helper clears pendingScroll when its sign differs from the incoming value. When the pointer enters or leaves the view (ACTION_HOVER_ENTER or ACTION_HOVER_EXIT), a stale fraction from an earlier visit should not add to the next one, so those actions reset it as well. For overflow, I clamp the whole part to Byte.MIN_VALUE..Byte.MAX_VALUE and drop anything beyond that rather than carrying it over, so one huge event cannot keep scrolling on later events. The steps are taken out even when no listener is set, so setting a listener later does not release a burst of old scroll.

Here are some inputs under both versions. With two consecutive events of 0.5, the present code calls onScroll(hoverX, hoverY, 0) twice. The new code reports nothing for the first and onScroll(hoverX, hoverY, 1) for the second. A single 1.0 still gives 1 and -1.0 still gives -1, so notched wheels behave as before. A value of 200.0 gives -56 today and will give 127. A value of 0.3 followed by -0.3 gives two zero callbacks today. The new code gives none: the -0.3 clears the positive fraction and is itself kept pending.

A caller will notice one thing. onScroll is no longer called with a scroll value of 0. Such calls never moved anything, so dropping them should be harmless, but it is a visible difference, and the comment at the call and the class header both need to describe the new accumulation instead of the old truncation example. The return value of handleMouseEvent does not change: the scroll branch sits inside the accepted-event block that still returns true.

A test should feed MotionEvents with ACTION_SCROLL and chosen AXIS_VSCROLL values and record the callbacks. It should pin down 0.5 then 0.5 giving exactly one call with 1, ±1.0 giving ±1 right away, 0.75 then -0.5 giving no call, 200.0 giving 127, and a hover exit between 0.5 and 0.5 giving no call at all.

@@ -3,7 +3,8 @@
  * codes. The three down flags and handleMouseEvent's checks keep press and release callbacks
  * paired per button, so a button already down does not report another press. The last hover
  * position is stored because scroll callbacks use it instead of the scroll event's own
- * coordinates. The instance keeps state across events, so one helper should get a single mouse's
+ * coordinates. Vertical scroll smaller than a whole step is kept until it adds up to one, so fine
+ * wheels and touchpads still scroll. The instance keeps state across events, so one helper should get a single mouse's
  * whole event stream in order.
  */
 package com.zalbero.sdk.cn.view.event;
@@ -32,6 +33,12 @@
     private float hoverX;
     private float hoverY;
 
+    /**
+     * Part of the vertical scroll that has not yet been reported because it is smaller than one
+     * whole step. It carries over to the next scroll event in the same direction.
+     */
+    private float pendingScroll;
+
     public void setMouseListener(MouseListener listener) {
         this.mouseListener = listener;
     }
@@ -59,6 +66,11 @@
             if (event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE){
                 hoverX = event.getX();//调用onScroll时使用
                 hoverY = event.getY();
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER
+                    || event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+                // A scroll fraction left from an earlier visit must not add to the next one.
+                pendingScroll = 0f;
             }
 
             final int currentButtonState = event.getButtonState();
@@ -135,15 +147,37 @@
 
             if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
                 float scrollUpValue = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                if (mouseListener != null) {
-                    // The vertical scroll value is cut to a byte, so its fractional part is
-                    // dropped. For example, 1.0 gives 1, -1.0 gives -1 and 0.5 gives 0.
-                    mouseListener.onScroll(hoverX, hoverY, Double.valueOf(scrollUpValue).byteValue());
+                byte scrollSteps = takeScrollSteps(scrollUpValue);
+                if (mouseListener != null && scrollSteps != 0) {
+                    // Fractional values from fine wheels and touchpads are summed until they make a
+                    // whole step, so slow scrolling is not lost. For example, two events of 0.5
+                    // give nothing and then 1, while 1.0 gives 1 and -1.0 gives -1 at once.
+                    mouseListener.onScroll(hoverX, hoverY, scrollSteps);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds value to the pending scroll and takes out the whole steps it now holds, limited to the
+     * byte range so large values keep their direction. A change of direction drops the fraction
+     * left over from the other direction.
+     */
+    private byte takeScrollSteps(float value) {
+        if ((value > 0 && pendingScroll < 0) || (value < 0 && pendingScroll > 0)) {
+            pendingScroll = 0f;
+        }
+        pendingScroll += value;
+        int steps = (int) pendingScroll;
+        pendingScroll -= steps;
+        if (steps > Byte.MAX_VALUE) {
+            steps = Byte.MAX_VALUE;
+        } else if (steps < Byte.MIN_VALUE) {
+            steps = Byte.MIN_VALUE;
+        }
+        return (byte) steps;
     }
 
     /**
